The three places that tell listeners about a download event (completion, progress and error) each repeat the same loop. That loop walks the weak references, skips cleared ones and posts to the main handler. The copies have already drifted: one uses a raw cast in a for loop, the others a typed cast in a while loop. The listener loop should live in one place so a future change to dispatch is made once. Callbacks, order and threading must stay the same.

Today onDownloadComplete, onProgress and markError each contain their own copy of the listener dispatch. Each one iterates over listeners, unwraps every WeakReference, skips the ones whose get() returns null and posts a Runnable to MissionListener.mainHandler that calls one method. Only that method call differs: onComplete(), onProgress(downloadLength, fileLength) or onError(). The copy in onDownloadComplete is written as a for loop with raw casts. The other two are while loops with a cast to WeakReference<MissionListener>. Anyone who later changes how dispatch works, for example how cleared references are treated, has to find and edit three places and keep them identical.

I want one private method, notifyListeners, that owns the loop and the posting. It takes a small private callback interface whose single method receives the live listener. Each call site shrinks to an anonymous implementation of that interface that makes its one listener call. The file already uses anonymous inner classes for Runnable and Thread, so this matches its style and needs no language features beyond what is already in use. I considered keeping the Runnable shape and passing a listener-to-Runnable factory. That adds a layer without shortening the call sites, so the plain callback interface is the simpler choice. The interface and helper are private, so nothing outside the class sees a new name.

Timing has to stay exactly as it is. In the progress case, the posted Runnable reads downloadLength and fileLength when it runs on the main thread, not when it is posted. In the new shape, the callback body reads those fields inside call(), and call() runs inside the posted Runnable's run(). The values are therefore still read on the main thread at run time. Say downloadLength is 900 and fileLength is 1,000, and onProgress(600) arrives. The length is clamped to 1,000 and no save is scheduled. Each live listener then receives onProgress(1000, 1000) under both the present and the new lines. For markError with two registered listeners, one of them already collected, one onError is posted before and after the change, because the null check remains in the helper.

Locking does not change. onProgress and markError are synchronized, and onDownloadComplete is only reached from the synchronized onBlockFinished. So the helper runs under the same monitor as the loops it replaces and needs no lock of its own. The order of listener notification stays the insertion order of the list. The notification in onDownloadComplete still happens after deleteInfoFile(). The class comment and the comment on listeners still describe the behaviour correctly, so neither needs rewording.

A test should register one strong listener and one whose referent has been cleared. It should then drive onProgress, onBlockFinished up to threadCount, and markError, and check three things: exactly one callback of the right kind reaches the live listener each time, the progress callback reports the clamped length, and every callback is delivered on the main looper.

@@ -115,17 +115,33 @@
       notificationManager.notify(this.taskId, notificationBuilder.build());
 
       deleteInfoFile();
-      for (Iterator iterator = this.listeners.iterator(); iterator.hasNext(); ) {
-        final MissionListener listener = (MissionListener) ((WeakReference) iterator.next()).get();
-        if (listener != null) {
-          MissionListener.mainHandler.post(new Runnable() {
-            public void run() {
-              listener.onComplete();
-            }
-          });
-        }
-      }
-    }
+      notifyListeners(new ListenerCall() {
+        public void call(MissionListener listener) {
+          listener.onComplete();
+        }
+      });
+    }
+  }
+
+  /**
+   * Posts one callback per live listener to the main thread; cleared references are skipped.
+   */
+  private void notifyListeners(final ListenerCall call) {
+    Iterator iterator = listeners.iterator();
+    while (iterator.hasNext()) {
+      final MissionListener listener = ((WeakReference<MissionListener>) iterator.next()).get();
+      if (listener != null) {
+        MissionListener.mainHandler.post(new Runnable() {
+          public void run() {
+            call.call(listener);
+          }
+        });
+      }
+    }
+  }
+
+  private interface ListenerCall {
+    void call(MissionListener listener);
   }
 
   public final void addListener(MissionListener listener) {
@@ -208,17 +224,11 @@
     if (downloadLength != fileLength) {
       scheduleSave();
     }
-    Iterator iterator = listeners.iterator();
-    while (iterator.hasNext()) {
-      final MissionListener listener = ((WeakReference<MissionListener>) iterator.next()).get();
-      if (listener != null) {
-        MissionListener.mainHandler.post(new Runnable() {
-          public void run() {
-            listener.onProgress(downloadLength, fileLength);
-          }
-        });
-      }
-    }
+    notifyListeners(new ListenerCall() {
+      public void call(MissionListener listener) {
+        listener.onProgress(downloadLength, fileLength);
+      }
+    });
   }
 
   public final void setBlockState(long index, int value) {
@@ -238,17 +248,11 @@
     pendingValues = new ContentValues();
     pendingValues.put("DownloadStatus", Integer.valueOf(downloadStatus));
     taskDbManager.updateTask(taskId, pendingValues);
-    Iterator iterator = listeners.iterator();
-    while (iterator.hasNext()) {
-      final MissionListener listener = ((WeakReference<MissionListener>) iterator.next()).get();
-      if (listener != null) {
-        MissionListener.mainHandler.post(new Runnable() {
-          public void run() {
-            listener.onError();
-          }
-        });
-      }
-    }
+    notifyListeners(new ListenerCall() {
+      public void call(MissionListener listener) {
+        listener.onError();
+      }
+    });
   }
 
   /**
